Many checks in the catalog skill tests are bare `assertTrue` calls on a boolean, such as `out.contains(...)`, a combined health-and-fire condition, or `getMastery() > 0`. When one fails, JUnit reports only "expected: <true> but was: <false>". At best the whole command transcript is attached, with no hint of which line was expected. Two-line expectations are also spelled as one literal with an embedded "\n". Make every such check state what it was looking for and what it got, so a failure names the missing chat line or the false condition. No existing check may become weaker.

The tests drive the game through `g.run(...)` and get back one transcript string. They then check it with `assertTrue(out.contains("..."), out)`. When that fails, the message is the full transcript followed by "expected: <true> but was: <false>". The expected text never appears. The reader has to open the test, find the literal and search the transcript by hand to see which line went missing.

Two checks are worse. `assertTrue(g.run("press dravalix:insightful_elder").contains("on cooldown for 600s"))` has no message at all, so it does not even show the output. `assertTrue(zombie.getHealth() < zombie.getMaxHealth() && zombie.isOnFire())` folds two separate facts into one boolean. A failure cannot tell an unhurt zombie from one that is hurt but not burning. The mastery checks, `assertTrue(skill(...).getMastery() > 0)`, also fail with no word of which skill was meant.

The expectations that span two lines are a literal with "\n" inside, for example "[chat] Ember Dart: Flame\n[chat] Ember Dart is on cooldown for 6s.". That is deliberate: it requires the cooldown refusal to come directly after the activation line. But the reader has to see the escape to understand the intent, and a wrapped line hides it easily.

Every `contains` check does the same thing: look for some consecutive lines in the transcript. So I want one small static helper next to `skill`. It takes the transcript and one or more lines, joins the lines with "\n" and asserts that the result occurs in the transcript. It uses the `assertTrue(boolean, Supplier<String>)` overload of JUnit 5, and the message says "expected output to contain:", then the joined expectation, then "but it was:" and the transcript. The supplier form builds that message only when the check fails.

The matching stays exactly as it is. The joined string is byte for byte the literal the test uses today, so the check passes and fails in the same cases. A call with a single argument is a plain substring check. That keeps the 600s cooldown check working as a fragment match, because `String.join` with one element adds no separator.

I considered `assertLinesMatch`, which JUnit also offers. It compares a whole list of lines, though, and would force every test to state the entire transcript or use its fast-forward markers. That would be a different and stricter check. It would also tie the tests to chat lines they do not care about, such as the grant confirmations. Matching on a substring is what the tests mean, so the helper keeps that.

The compound zombie condition becomes two assertions. One is `getHealth() < getMaxHealth()`, with a message that reports both values. The other is `isOnFire()`, with its own message. This is at least as strict as before: the old `&&` required both conditions, and now each is checked separately. Lambdas can capture the `zombie` local because it is never reassigned. The two mastery checks keep their `> 0` comparison and gain a message naming the skill. The `assertEquals` and `assertNull`/`assertNotNull` checks already report expected and actual values, so they stay as they are.

Take a concrete case. Suppose Ember Dart's cooldown text read "on cooldown for 5s". Today the first assertion in `catalogPressRunsAspectCooldownMasteryAndPassive` would print the transcript and then "expected: <true> but was: <false>". With the helper, the message begins "expected output to contain:" and then shows "[chat] Ember Dart: Flame" and "[chat] Ember Dart is on cooldown for 6s." on their own lines, before the transcript. Now suppose the zombie took damage but was never ignited. Today that gives one bare false. Afterwards the health assertion passes and the failure reads "zombie set on fire".

For the ascension test, the three transcript checks keep their order: the Nether Star refusal, the form-mismatch refusal, then the Mortal King line followed by the 300s cooldown line. The Strength II amplifier check and its comment stay untouched after them. Only the Will of Man mastery check gets its message. The Predator's Banquet check is an `assertEquals(0, ...)` and is left alone.

In the Insightful Elder test the "Parallel Analysis: Zombie has been fully appraised." check and the 600s cooldown check both move to the helper. The cooldown check gains the transcript in its failure message, which it never had. The copy-slot test uses only `assertEquals`, so it needs nothing.

No other file seems to use this class, and its helper `skill` keeps its signature. The new helper is package-private and static like `skill`. No import is needed, because the static import of `Assertions.*` already covers `assertTrue`, and `Supplier` is satisfied by the lambda without naming the type. None of the comments describe the assertion mechanics, so none become false. The top comment still describes the helper `skill` correctly.

@@ -26,6 +26,14 @@
         return SkillAPI.getSkillsFrom(e).getSkill(ResourceLocation.parse(id)).orElse(null);
     }
 
+    // Asserts that the given lines occur in the output one directly after another. A single
+    // argument is a plain substring check. A failure names the expected lines before the output.
+    static void assertOutputContains(String out, String... lines) {
+        String expected = String.join("\n", lines);
+        assertTrue(out.contains(expected),
+                () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+    }
+
     @Test
     void catalogPressRunsAspectCooldownMasteryAndPassive() {
         Game g = new Game();
@@ -34,11 +42,13 @@
         // granted, so it is refused.
         String out = g.run("/dravalix skill grant @s dravalix:ember_dart", "spawn minecraft:zombie",
                 "press dravalix:ember_dart", "press dravalix:ember_dart", "press dravalix:flame_dominion");
-        assertTrue(out.contains("[chat] Ember Dart: Flame\n[chat] Ember Dart is on cooldown for 6s."), out);
-        assertTrue(out.contains("[chat] You do not have the skill dravalix:flame_dominion."), out);
+        assertOutputContains(out, "[chat] Ember Dart: Flame", "[chat] Ember Dart is on cooldown for 6s.");
+        assertOutputContains(out, "[chat] You do not have the skill dravalix:flame_dominion.");
         Monster zombie = g.launcher.level.getEntitiesOfClass(Monster.class, p.getBoundingBox().inflate(8)).getFirst();
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth() && zombie.isOnFire());
-        assertTrue(skill(p, "dravalix:ember_dart").getMastery() > 0);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(),
+                () -> "zombie health " + zombie.getHealth() + " of " + zombie.getMaxHealth());
+        assertTrue(zombie.isOnFire(), "zombie set on fire");
+        assertTrue(skill(p, "dravalix:ember_dart").getMastery() > 0, "Ember Dart gained mastery");
         // Effects are cleared first, so the fire resistance found after 20 ticks (one second) must
         // come from the first mode's passive.
         p.removeAllEffects();
@@ -58,12 +68,13 @@
         String out = g.run("/dravalix ascend", "give minecraft:nether_star", "/dravalix ascend",
                 "press dravalix:will_of_man", "press dravalix:will_of_man",
                 "/dravalix skill grant @s dravalix:predators_banquet", "press dravalix:predators_banquet");
-        assertTrue(out.contains("[chat] Hold one Nether Star to complete the ascension ritual."), out);
-        assertTrue(out.contains("[chat] This ascension skill does not match your current spiritual form."), out);
-        assertTrue(out.contains("[chat] Mortal King's native Unique Skill answered your call.\n[chat] Will of Man is on cooldown for 300s."), out);
+        assertOutputContains(out, "[chat] Hold one Nether Star to complete the ascension ritual.");
+        assertOutputContains(out, "[chat] This ascension skill does not match your current spiritual form.");
+        assertOutputContains(out, "[chat] Mortal King's native Unique Skill answered your call.",
+                "[chat] Will of Man is on cooldown for 300s.");
         // Amplifier 1 is Strength II.
         assertEquals(1, g.launcher.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-        assertTrue(skill(g.launcher.player, "dravalix:will_of_man").getMastery() > 0);
+        assertTrue(skill(g.launcher.player, "dravalix:will_of_man").getMastery() > 0, "Will of Man gained mastery");
         assertEquals(0, skill(g.launcher.player, "dravalix:predators_banquet").getMastery());
     }
 
@@ -82,11 +93,11 @@
         // ticks. Only after that can a plain press copy Strengthen Body into the first of three
         // slots, and the press after that hits a 600s cooldown.
         String out = g.run("press dravalix:insightful_elder 1", "tick 200");
-        assertTrue(out.contains("Parallel Analysis: Zombie has been fully appraised."), out);
+        assertOutputContains(out, "Parallel Analysis: Zombie has been fully appraised.");
         assertNull(skill(p, "tensura:strengthen_body"));
         assertEquals("[chat] Copied Strengthen Body (1/3 slots).", g.run("press dravalix:insightful_elder"));
         assertNotNull(skill(p, "tensura:strengthen_body"));
-        assertTrue(g.run("press dravalix:insightful_elder").contains("on cooldown for 600s"));
+        assertOutputContains(g.run("press dravalix:insightful_elder"), "on cooldown for 600s");
         g.run("/dravalix skill forget @s dravalix:insightful_elder");
         assertEquals(1.0, p.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
     }
